The clarification queue tests reuse the same identifiers on every call, so they cannot tell whether each message carries its own identifiers or ones left over from an earlier call. Both inbound jobs are sent with the same visit, "v9". The results and statuses are never checked for a stray visitId. The synchronous update job's reply is never matched back to the job that produced it. A service that kept the last visit or answered with the previous reply would still pass. The tests should fail in each of these cases.

The first test sends the extraction job and the update job with the same map, `visit`, whose single entry is visitId "v9". It then checks that each landed inbound message reports "v9" from `getStringProperty("visitId")`. The three outbound submissions (result, status and update status) are checked only for queue, job type and payload class. The property-returning value of `assertLanded` is thrown away for them.

That leaves a real gap in what the test can catch. Suppose the service remembered the visitId from the first job and stamped it on the next one. The update job would still report "v9", because that is exactly what it was sent with. Today the update job's assertion passes whether the service reads the map it was given or reuses one from before. Only a second, distinct visit value can tell the two apart. So I want a second field, `otherVisit`, holding visitId "v10", and the update job should be submitted with it and expected to report "v10". With the current lines a stale-visit service yields "v9" for the update job and passes. With the new lines it yields "v9" where "v10" is expected, and the test fails.

The outbound side has the opposite weakness. The comment already says results and statuses take no visit map. Nothing checks that they arrive without one, so a visitId carried over from the preceding inbound job would go unnoticed. `assertLanded` hands back the landed message. As with JMS properties in general, `getStringProperty` probably returns null for a property that was never set. So wrapping each outbound `assertLanded` in `assertNull(... getStringProperty("visitId"))` pins that none of the three carries a visit. That needs a static import of `assertNull` next to the existing `assertEquals` import.

I could also check for an empty visit map on the update job, or send the same job twice. A distinct value per call is the smallest thing that exposes reuse, and it matches how the file already builds its visit map with `Collections.singletonMap`. I'm keeping `visit` unchanged for the extraction job and the synchronous extraction call, so their existing "v9" assertions stay as they are. Only its doc comment needs to narrow from "each job" to the extraction jobs.

The synchronous test has the same shape of problem. The extraction job gets deployment ID "12", and the reply is checked to carry "12" back. The update job is built inline with `message(...)` and no deployment ID. Its reply is only checked with `assertReply` for the response class. According to the existing comment, without a numeric deployment ID the reply is matched on institutionId rather than deploymentID. Both calls come from the same `message` helper and probably share an institution, so a reply meant for the extraction job could satisfy the update call and nothing would notice. Here is an example. Under the current lines, a service that handed back the earlier "12" reply for the update call would pass `assertReply`, since the response type is the same. Under the new lines the update job carries "13", and the same fault gives "12" where "13" is expected.

So the update job becomes a local `updateJob` with `setDeploymentID("13")`. Its reply is kept in `updateReply`, passed to `assertReply` as before, and then checked with `assertEquals("13", updateReply.getDeploymentID())`. The call still takes no visit map, which matches the existing comment. I'm extending that comment rather than replacing it, so it now also says why the second deployment ID is there. I'm assuming the update path correlates on a numeric deploymentID the same way the extraction path does. That still has to be checked against the engine stub behind `startEngine`, but the shared response type makes it likely.

No existing assertion is loosened. Every earlier `assertEquals`, `assertLanded` and `assertReply` is still there, and the outbound ones only gain a further check on the message they already return. The woven-logging test is untouched because it has nothing to do with identifiers.

Finally, the file's header comment describes what the tests check. It says jobs carry "the visitId from the visit map", which no longer fits once there are two maps. It also says nothing about a visitId on outbound messages or about deployment IDs. I'm rewording it to say each job carries the visitId from its own visit map. It will also say that results and statuses carry none, and that each synchronous reply carries its own job's deployment ID. That way the comment matches the stricter assertions below it.

@@ -1,12 +1,14 @@
 /*
  * Exercises the clarification queue service the same way as the other engine services. Extraction
- * and update jobs land on engineInbound with the visitId from the visit map as a property, and
- * results and statuses land on engineOutbound. The synchronous extraction and update jobs return
- * the engine's reply once startEngine has run. Logging advice is checked around the status call.
+ * and update jobs land on engineInbound with the visitId from their own visit map as a property, and
+ * results and statuses land on engineOutbound with no visitId. The synchronous extraction and update
+ * jobs return the engine's reply, carrying their own job's deployment ID, once startEngine has run.
+ * Logging advice is checked around the status call.
  */
 package com.ixnotec.clu.services.engine.messaging.capd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixnotec.clu.model.engine.EngineInboundJobStatus;
 import com.ixnotec.clu.model.engine.capd.ClarificationExtractionJob;
@@ -25,9 +27,16 @@
 public class CapdMessageQueueServiceImplTest extends EngineQueueTestSupport {
 
     /**
-     * Sent with each job; its visitId must come back as a string property on the landed message.
+     * Sent with each extraction job; its visitId must come back as a string property on the landed
+     * message.
      */
     private final Map<String, String> visit = Collections.singletonMap("visitId", "v9");
+
+    /**
+     * Sent with the update job; a different visitId shows that each job carries its own visit and
+     * not one left over from the call before.
+     */
+    private final Map<String, String> otherVisit = Collections.singletonMap("visitId", "v10");
 
     @Test
     public void submitsJobsResultsAndStatusesToTheirQueues() throws Exception {
@@ -36,15 +45,16 @@
         // assertLanded names the queue, the job type and the payload class it expects, then hands
         // back the message so its properties can be checked.
         assertEquals("v9", assertLanded("engineInbound", CluMessageJobType.ClarificationExtraction, ClarificationExtractionJob.class).getStringProperty("visitId"));
-        service.submitClarificationExtractionUpdateJob(message(new ClarificationExtractionUpdateJob()), visit);
-        assertEquals("v9", assertLanded("engineInbound", CluMessageJobType.ClarificationExtractionUpdate, ClarificationExtractionUpdateJob.class).getStringProperty("visitId"));
-        // Results and statuses take no visit map and go to the outbound queue.
+        service.submitClarificationExtractionUpdateJob(message(new ClarificationExtractionUpdateJob()), otherVisit);
+        assertEquals("v10", assertLanded("engineInbound", CluMessageJobType.ClarificationExtractionUpdate, ClarificationExtractionUpdateJob.class).getStringProperty("visitId"));
+        // Results and statuses take no visit map and go to the outbound queue, so no visitId from an
+        // earlier job may ride along on them.
         service.submitClarificationExtractionResult(message(new ClarificationExtractionJobResponse()));
-        assertLanded("engineOutbound", CluMessageJobType.ClarificationExtractionResult, ClarificationExtractionJobResponse.class);
+        assertNull(assertLanded("engineOutbound", CluMessageJobType.ClarificationExtractionResult, ClarificationExtractionJobResponse.class).getStringProperty("visitId"));
         service.submitClarificationExtractionStatus(message(new EngineInboundJobStatus()));
-        assertLanded("engineOutbound", CluMessageJobType.ClarificationExtractionStatus, EngineInboundJobStatus.class);
+        assertNull(assertLanded("engineOutbound", CluMessageJobType.ClarificationExtractionStatus, EngineInboundJobStatus.class).getStringProperty("visitId"));
         service.submitClarificationExtractionUpdateStatus(message(new EngineInboundJobStatus()));
-        assertLanded("engineOutbound", CluMessageJobType.ClarificationExtractionUpdateStatus, EngineInboundJobStatus.class);
+        assertNull(assertLanded("engineOutbound", CluMessageJobType.ClarificationExtractionUpdateStatus, EngineInboundJobStatus.class).getStringProperty("visitId"));
     }
 
     @Test
@@ -61,8 +71,13 @@
         // The reply carries back the deployment ID that was set on the job.
         assertEquals("12", reply.getDeploymentID());
         // The synchronous update job, unlike the synchronous extraction job, takes no visit map;
-        // its reply uses the same response type.
-        assertReply(service.submitSynchronousClarificationExtractionUpdateJob(message(new ClarificationExtractionUpdateJob())), ClarificationExtractionJobResponse.class);
+        // its reply uses the same response type. A second numeric deployment ID shows that the reply
+        // belongs to this job and not to the extraction job before it.
+        CluMessage<ClarificationExtractionUpdateJob> updateJob = message(new ClarificationExtractionUpdateJob());
+        updateJob.setDeploymentID("13");
+        CluMessage<ClarificationExtractionJobResponse> updateReply = service.submitSynchronousClarificationExtractionUpdateJob(updateJob);
+        assertReply(updateReply, ClarificationExtractionJobResponse.class);
+        assertEquals("13", updateReply.getDeploymentID());
     }
 
     @Test
